The Create screen tests repeat their own set-up and their end-of-save checks. The unsupported-language test copies the start-up steps that the `openCreate` helper already performs, leaving out only the ne_NP registration. Three tests wait for a save toast and then check that the progress dialog has closed, each spelling that out by hand. The EditText cast and the failure toast text also appear more than once. I want each step written once, so the set-up order and the save checks cannot drift between tests. No check may be dropped or loosened.

The test class drives the Create screen through the full activity. Every test depends on the same start-up order: ne_NP is registered if the test wants it, the app starts, Create is opened, onInit SUCCESS is handed to the newest TextToSpeech instance, and then the text goes into the name field. `openCreate` does exactly this. It also calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` directly, although the `engine()` helper just below it does the same thing.

The unsupported-language test cannot call `openCreate` because that helper always registers ne_NP. So it repeats the rest of the sequence inline: `startMain()`, `openCategory(activity, "Create")`, `engine().getOnInitListener().onInit(TextToSpeech.SUCCESS)`, and then the cast of `R.id.et_name` to EditText to set the text. That is a second copy of the ordering the class header says every test relies on. If the start-up ever needs another step, only one copy would get it.

The cleanest fix splits the helper at the point where the two callers differ. `openCreate(String text)` keeps its name and contract: it registers ne_NP and then calls a new `startCreate(String text)`. `startCreate` does everything after registration and registers no language itself. Its doc comment says that languages must be registered before it is called, which matches the header's order.

I considered a boolean parameter on `openCreate`. A bare `true` or `false` at the call site reads worse than two named helpers, and the existing single-argument calls would all need to change. Keeping `openCreate(String)` as it is leaves the other tests untouched.

One ordering detail matters. The unsupported-language test currently asserts "The Language is not supported" before it types "namaste". With `startCreate("namaste")` the text is typed first and the assertion comes after. That is no weaker. `ShadowToast.getTextOfLatestToast()` must still return the unsupported message after typing, so the check now also fails if typing shows a toast of its own. Nothing typed before onInit is involved, because `startCreate` types only after onInit, as before. I will reword the comment above the assertion to say that the check follows typing.

The second duplication is the end-of-save check. `savingSynthesizesTheTextAndStoresTheClip` waits until the latest toast is "save successfully." and then asserts `assertFalse(dialog.isShowing())`. `anEngineErrorClosesTheDialogWithTheFailureToast` and the unsupported-language test do the same with "Fail to save ringtone". That makes three copies of one rule: a save ends with its toast and with the progress dialog closed.

I will fold this into `awaitSaveEnd(dialog, toast)`, which calls `waitFor` with the same kind of lambda the tests use today and then asserts that the dialog is not showing. It declares `throws Exception` because all three callers already do, so `waitFor`'s checked exceptions pass through exactly as now. The lambda captures the `toast` parameter, which is effectively final, so it has the same shape as the string literals it replaces.

The failure text appears twice, so it becomes a `FAILURE_TOAST` constant. The success text appears once and stays inline at its single call. A constant for a single use would only move the string further from the test that reads it.

The name field cast appears in `openCreate`, in the clear check of `speakCopyAndClearActOnTheTypedText`, and in the unsupported-language test. A small `nameField(activity)` helper removes the three casts. After the change the unsupported-language test no longer touches the field directly, and the clear check reads `nameField(activity).getText().toString()`.

The `save` helper currently sits between two tests, away from the other helpers. I will move it, unchanged and with its comments, up beside `engine()` and the new helpers. Then all the shared steps sit together at the top of the class. The moved helper keeps its behaviour: it sets the synthesis result before the tap, clicks `btn_save`, and casts the latest dialog to `ProgressDialogHelper.CustomDialog`.

Here is an example with the engine error. Today, `save(openCreate("namaste"), TextToSpeech.ERROR)` returns the dialog. The test then polls until the latest toast equals "Fail to save ringtone" and asserts that the dialog is closed. After the change, the same dialog goes to `awaitSaveEnd(dialog, FAILURE_TOAST)`. That polls on the same string and makes the same `assertFalse` call, so the outcome is identical. With the success case, the waited-for string stays "save successfully.", and the file, MediaStore and byte-for-byte checks that follow run exactly as before.

For the unsupported-language test, the old flow and the new flow both reach a screen whose engine got onInit SUCCESS without ne_NP registered, with "namaste" in the field. The new flow asserts the unsupported toast after typing instead of before. The failing save then ends through `awaitSaveEnd`. The assertion count is unchanged, and the toast check now also covers typing.

Everything else stays as it is. The `Locale` and `EditText` imports are still used. No production code is touched, and no test loses an assertion. The class header comment stays accurate: the helpers still register ne_NP first, deliver onInit once the screen has its engine, type afterwards, and set the synthesis result before Save is tapped. The comment inside `openCreate` about the newest TextToSpeech instance moves with the onInit call into `startCreate`, where that call now lives.

@@ -53,21 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTextToSpeechFragmentTest {
 
+    /** The toast a save shows when the engine does not produce the clip. */
+    private static final String FAILURE_TOAST = "Fail to save ringtone";
+
     /** Opens Create and plays the engine's start-up: ne_NP available, onInit SUCCESS. */
     private static MainActivity openCreate(String text) {
         // Registered before the app starts, so the engine the screen creates already lists ne_NP.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ne", "NP"));
+        return startCreate(text);
+    }
+
+    /**
+     * Starts the app, opens Create, delivers onInit SUCCESS and then types text. Registers no
+     * language itself; any availability must be registered before this is called.
+     */
+    private static MainActivity startCreate(String text) {
         MainActivity activity = startMain();
         openCategory(activity, "Create");
         // The screen's engine is the newest TextToSpeech instance. Handing its listener SUCCESS
         // completes start-up as a ready engine would.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ((EditText) activity.findViewById(R.id.et_name)).setText(text);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        nameField(activity).setText(text);
         return activity;
     }
 
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static EditText nameField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_name);
+    }
+
+    /** Saves "namaste" with the engine set to end the synthesis with result; returns the dialog. */
+    private static ProgressDialogHelper.CustomDialog save(MainActivity activity, int result) {
+        // Set before the tap, so the synthesis that Save starts ends with this result.
+        engine().simulateSynthesizeToFileResult(result);
+        activity.findViewById(R.id.btn_save).performClick();
+        // The newest dialog is the progress dialog that Save opened; any other dialog type would
+        // fail the cast.
+        return (ProgressDialogHelper.CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the save's outcome toast is the latest one, then checks the dialog closed. */
+    private static void awaitSaveEnd(ProgressDialogHelper.CustomDialog dialog, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,23 +114,19 @@
         assertEquals("namaste", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.btn_clear).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", nameField(activity).getText().toString());
     }
 
     @Test
     public void aMissingLanguageIsToastedAndASaveStillEnds() throws Exception {
         // No ne_NP availability is registered here, and the screen toasts that the language is
-        // unsupported once onInit arrives.
-        MainActivity activity = startMain();
-        openCategory(activity, "Create");
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // unsupported once onInit arrives. The check follows typing, so it also holds that
+        // typing shows no other toast.
+        MainActivity activity = startCreate("namaste");
         assertEquals("The Language is not supported", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("namaste");
         // A save can still be started after that toast, and the engine is set to fail it.
-        ProgressDialogHelper.CustomDialog dialog = save(activity, TextToSpeech.ERROR);
-        waitFor(() -> "Fail to save ringtone".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        awaitSaveEnd(save(activity, TextToSpeech.ERROR), FAILURE_TOAST);
     }
 
     @Test
@@ -132,16 +159,6 @@
         assertFalse(new File(activity.getExternalFilesDir(null), "Nepali tts").exists());
     }
 
-    /** Saves "namaste" with the engine set to end the synthesis with result; returns the dialog. */
-    private static ProgressDialogHelper.CustomDialog save(MainActivity activity, int result) {
-        // Set before the tap, so the synthesis that Save starts ends with this result.
-        engine().simulateSynthesizeToFileResult(result);
-        activity.findViewById(R.id.btn_save).performClick();
-        // The newest dialog is the progress dialog that Save opened; any other dialog type would
-        // fail the cast.
-        return (ProgressDialogHelper.CustomDialog) ShadowDialog.getLatestDialog();
-    }
-
     @Test
     public void savingSynthesizesTheTextAndStoresTheClip() throws Exception {
         MainActivity activity = openCreate("namaste");
@@ -150,9 +167,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please wait, saving", ((TextView) dialog.findViewById(R.id.cp_title)).getText().toString());
 
-        waitFor(() -> "save successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Success both shows the toast and closes the progress dialog.
-        assertFalse(dialog.isShowing());
+        awaitSaveEnd(dialog, "save successfully.");
         File file = engine().getLastSynthesizeToFile();
         assertEquals(new File(activity.getExternalFilesDir(null), "Nepali tts"), file.getParentFile());
         // At least one digit is required, so nepali_tts42.mp3 matches and nepali_tts.mp3 does not.
@@ -179,7 +195,6 @@
         ProgressDialogHelper.CustomDialog dialog = save(openCreate("namaste"), TextToSpeech.ERROR);
 
         // An engine error still closes the dialog, as in the unsupported-language case.
-        waitFor(() -> "Fail to save ringtone".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        awaitSaveEnd(dialog, FAILURE_TOAST);
     }
 }
